The base-rules test leaves several of its own claims only half checked. It says a reply's code may arrive as a JSON number or a string, but only code 11 is ever sent as a number. Codes 3, 5 and 10 are never shown to behave the same in both forms, and neither are the passing codes 0 and 4. The reflective check of the carried error code is silently skipped if no exception is thrown. The text checks also miss obvious neighbours. Tighten these cases so a regression in the code handling actually fails the test.

The service-error test feeds replies into ServiceValidate.haveServiceError by parsing small JSON strings into ResponseBase with Gson. It then compares the message of the thrown ServiceException through the error helper. Codes 0 and 4 are called bare, so the only guarantee is that nothing escapes. Codes 3, 5 and 10 are each sent once, and 11 only in numeric form. A comment says the code may arrive as a JSON number as well as a string, but the only numeric reply in the whole test is {"code":11}. Whether the string "11" and the number 3 behave like their counterparts is never checked.

There is also a real hole in the block that reads the carried code by reflection. The try calls haveServiceError on {"code":11}, and the assertion on AppErrorCode.emailError sits inside the catch. If that call ever stopped throwing, the catch would never run and the test would pass without checking anything. The block further down, for the non-numeric code, already ends its try with fail(). The same guard belongs here, and adding it only sharpens the check.

What I want is a statement that holds for every error code the test knows. The string form and the numeric form of a code should give the same message, and the ServiceException should carry the same private code field. I only know one AppErrorCode constant by name, emailError. So I do not want to assert the carried value of codes 3, 5 or 10 against constants I would have to guess. Comparing the two forms against each other sidesteps that. It pins down that the form of the JSON value does not matter, without claiming which numeric error each code maps to.

I could hand-write twice as many JSON strings with escaped quotes. The test already has enough of those, and the info case for code 10 makes string concatenation awkward. Instead, the helper takes the code as an int and an optional info text. It builds two Gson JsonObject instances, one with the code added as String.valueOf(code) and one with the int, and adds the info to both when it is given. Their toString goes through the existing reply method, so the parsing path stays exactly the one the other cases use. JsonObject comes from the Gson library the test already depends on, so the only cost is an import.

The helper checks three things. First, the message from the string form is not null, which proves a ServiceException was thrown at all. Second, the numeric form gives the same message. Third, a second small helper, codeOf, reads the code field of the thrown exception by reflection the way the existing block does, or returns null when nothing is thrown, and the two results must be equal. codeOf returns Integer rather than int so that "nothing thrown" is representable. ReflectionHelpers.getField is generic, so the boxed field value lands in an Integer without a cast.

Take code 3 as an example. Today only {"code":"3"} is tried, and it yields "用户名或密码错误". With the new check, {"code":3} must also yield "用户名或密码错误", and both exceptions must carry equal code fields. For code 10 with info "服务器说明", both {"code":"10","info":"服务器说明"} and {"code":10,"info":"服务器说明"} must produce "服务器说明" as their message. If the numeric path ever fell through to the generic branch, the second reply would give "未知异常" and the comparison would fail.

The passing codes get the same treatment in a lighter form. I replace the bare calls with assertNull(error(...)) for both "0" and 4 as strings and as numbers. error only catches ServiceException, so any other exception still propagates and ends the test, just as the bare call did. The null result additionally states that no service error was raised. The comment above them has to change, since it now speaks of four replies, not two. For the generic message I add the empty object {} beside the existing reply that has info but no code. Both carry no code, so both should give "未知异常".

The text checks in the first test get a few neighbours of the existing cases. The comment says any non-Chinese character disqualifies text, yet only a trailing digit and pure Latin are tried. So Chinese followed by Latin letters, "西安xian", is added. For isInteger, "0" should count, which covers the shortest non-empty number. A leading space and a decimal point should not count. That follows in spirit from "7100#1" being rejected.

I leave the non-numeric code case and the marker test as they are. The NumberFormatException check already ends in fail(). The marker test only knows one class constant, so anything more there would rest on guesses about other drawables. The header comment at the top of the file describes what the test covers. I extend it by one sentence saying that every error code is tried in both forms, so the summary stays accurate.

No existing assertion is dropped or weakened. The messages for 3, 5, 11, 10 and the generic cases are still asserted literally, and the emailError check stays as it is with only the fail() added. Every new call goes through ServiceValidate, ServiceException, ReflectionHelpers, Gson or the existing reply and error helpers. The new imports are assertNotNull from JUnit and JsonObject from Gson.

@@ -2,12 +2,14 @@
  * Checks three base helpers through their results. It covers the text checks that classify search
  * input, how ServiceValidate turns a reply's code into a ServiceException message, and which
  * marker image BitmapUtils picks for a class. Replies are built by parsing JSON into ResponseBase.
- * error() maps each reply to the thrown message, or to null when nothing was thrown.
+ * error() maps each reply to the thrown message, or to null when nothing was thrown. Every known
+ * code is also tried as a JSON string and as a JSON number, which must give the same outcome.
  */
 package com.elrenix.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import com.elrenix.response.Response;
 import com.elrenix.response.ResponseBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.main.base.AppTestCase;
 
 import org.junit.Test;
@@ -34,7 +37,11 @@
 		// Text with any non-Chinese character does not count as Chinese.
 		assertFalse(Utils.isChinese("西安1"));
 		assertFalse(Utils.isChinese("xian"));
+		assertFalse(Utils.isChinese("西安xian"));
 		assertTrue(Utils.isInteger("710061"));
+		assertTrue(Utils.isInteger("0"));
+		assertFalse(Utils.isInteger(" 710061"));
+		assertFalse(Utils.isInteger("7100.61"));
 		assertFalse(Utils.isInteger("7100#1"));
 		assertFalse(Utils.isInteger("西安"));
 		// The empty string does not count as an integer.
@@ -43,15 +50,24 @@
 
 	@Test
 	public void serverCodesBecomeServiceErrors() throws Exception {
-		// These two codes must pass without throwing; an exception here would end the test.
-		ServiceValidate.haveServiceError(reply("{\"code\":\"0\"}"));
-		ServiceValidate.haveServiceError(reply("{\"code\":\"4\"}"));
+		// These two codes must pass without a service error, whether sent as a string or as a
+		// number; any other exception here would end the test.
+		assertNull(error(reply("{\"code\":\"0\"}")));
+		assertNull(error(reply("{\"code\":\"4\"}")));
+		assertNull(error(reply("{\"code\":0}")));
+		assertNull(error(reply("{\"code\":4}")));
 		assertEquals("用户名或密码错误", error(reply("{\"code\":\"3\"}")));
 		assertEquals("手机号已经被注册过", error(reply("{\"code\":\"5\"}")));
 		// The code may arrive as a JSON number as well as a string.
 		assertEquals("邮箱已经被注册过", error(reply("{\"code\":11}")));
+		// Every error code gives the same message and carries the same code in either form.
+		assertFormsAgree(3, null);
+		assertFormsAgree(5, null);
+		assertFormsAgree(11, null);
+		assertFormsAgree(10, "服务器说明");
 		try {
 			ServiceValidate.haveServiceError(reply("{\"code\":11}"));
+			fail();
 		} catch (ServiceException e) {
 			// Besides its message, the exception carries AppErrorCode.emailError in its private
 			// code field, which is read by reflection.
@@ -61,6 +77,7 @@
 		assertEquals("服务器说明", error(reply("{\"code\":\"10\",\"info\":\"服务器说明\"}")));
 		// A reply without a code, and no reply at all, both give the generic message.
 		assertEquals("未知异常", error(reply("{\"info\":\"x\"}")));
+		assertEquals("未知异常", error(reply("{}")));
 		assertEquals("未知异常", error(null));
 		// A code that is not numeric surfaces as NumberFormatException rather than as a
 		// ServiceException.
@@ -86,6 +103,35 @@
 		return new Gson().fromJson(json, ResponseBase.class);
 	}
 
+	/**
+	 * Sends the code once as a JSON string and once as a JSON number, with the info text when it
+	 * is given, and requires both to throw with the same message and the same carried code.
+	 */
+	private static void assertFormsAgree(int code, String info) throws Exception {
+		JsonObject asText = new JsonObject();
+		asText.addProperty("code", String.valueOf(code));
+		JsonObject asNumber = new JsonObject();
+		asNumber.addProperty("code", code);
+		if (info != null) {
+			asText.addProperty("info", info);
+			asNumber.addProperty("info", info);
+		}
+		String message = error(reply(asText.toString()));
+		assertNotNull(message);
+		assertEquals(message, error(reply(asNumber.toString())));
+		assertEquals(codeOf(reply(asText.toString())), codeOf(reply(asNumber.toString())));
+	}
+
+	/** The private code field of the thrown exception, or null when nothing was thrown. */
+	private static Integer codeOf(Response response) throws Exception {
+		try {
+			ServiceValidate.haveServiceError(response);
+		} catch (ServiceException e) {
+			return ReflectionHelpers.getField(e, "code");
+		}
+		return null;
+	}
+
 	private static String error(Response response) throws Exception {
 		try {
 			ServiceValidate.haveServiceError(response);
